The splash screen confuses one pass through its startup sequence with another. If the user leaves briefly and comes back, results still pending from the earlier pass are accepted as if they belonged to the new one, so ads can load twice or the splash step can appear too early or twice. The splash interstitial also pauses the screen, so closing it can restart the whole sequence instead of opening the next screen. Late results from an abandoned pass should be ignored, the splash step should show once per pass, and closing the interstitial should lead straight to the destination.

The flow is guarded by two booleans on the activity. startSplashFlow sets isCurrentlyProcessing to true, onPause and resetSplashState set it to false, and each asynchronous callback that checks at all asks only whether it is true at that moment. That answers whether some flow is running. It does not answer whether the flow that started this particular callback is still the one running, and that second question is the one the callbacks need answered.

The gap opens whenever the screen pauses and resumes before a callback arrives. onPause clears the flag, onResume resets and starts again, and the flag is true once more. A consent answer, an ad result or a delayed post from the first pass then finds the same true value it would have found without any pause, and goes on to load ads or show the splash step inside the second pass.

The four-second wait after onAdSplashReady is the clearest example. Say the ad becomes ready at time 0, the user leaves at 1000 ms and returns at 2000 ms. At 4000 ms the old Runnable fires, sees isCurrentlyProcessing true, isNavigationInProgress false and the activity not finishing, and calls showInterstitialAd only two seconds into a pass that may still be waiting for consent. When the second pass finishes its own load, it calls showInterstitialAd again unless navigation has happened in between. onAdFailedToLoad is looser still, since it calls showInterstitialAd with no check.

The second problem comes from the screen's own interstitial. A full-screen ad normally runs in its own activity, so showing it pauses this one, and onPause treats that exactly like the user leaving. If onNextAction arrives before the screen has resumed, it finds isCurrentlyProcessing false and does nothing. onResume then starts from the top: fetch, consent, load, and possibly another interstitial. If onNextAction arrives after onResume instead, it navigates, but only because the freshly started pass has set the flag again. The outcome depends on callback order, which the ad library decides.

I want each pass to have an identity. startSplashFlow creates a SplashRun, stores it in currentRun and hands it to every later step, so each callback captures the run that started it. A run is live only while it is the current one, is not paused and the activity is not finishing. A leftover callback from a replaced run therefore fails the check however healthy the new run is.

A counter compared in each callback would also separate passes, but it would leave the rest of the state in loose booleans. The interstitial case needs to know how far a particular run has got, so the progress belongs with the run. Cancelling everything in onPause is not enough either: the delayed post can be cancelled, but nothing in these calls offers a way to withdraw a consent request or a splash load already under way.

Progress is an ordered SplashStage, and advanceTo only moves forward. It returns false when the run is not live or has already reached the requested stage. This makes each step happen at most once per run: if a delayed ready result and a load failure both end in showInterstitialAd, the first moves the run to SHOWING_SPLASH and the second is refused. Navigation goes through the same gate, which takes over from isNavigationInProgress.

For the interstitial, onPause marks the run as paused and keeps it in currentRun, and onInterstitialShow records INTERSTITIAL_ON_SCREEN. That record must be accepted while the run is paused, because the pause probably comes before the ad reports itself shown, so markInterstitialOnScreen skips the live check but still requires the run to be current and at SHOWING_SPLASH. When onResume finds a run at that stage, the ad has covered the screen and gone away, so it clears the pause and navigates. Any other run is replaced by a fresh one, as happens today.

With that in place, callback order stops mattering. If onNextAction arrives before the resume, the run is paused, the call is refused, and onResume navigates. If it arrives afterwards, the run is already at NAVIGATING and the second attempt is refused. I considered remembering that onNextAction had fired and waiting for both signals, but then the splash would hang if the library never sent it. The screen resuming after its ad is sufficient evidence by itself.

Some cases must keep their present outcome. If the user goes home after the splash step begins but before any ad appears, the stage is still SHOWING_SPLASH, so returning starts over. If startActivity throws, both flags currently end false so that the next resume can retry; clearing currentRun does the same. Without a network, fetch and consent are still skipped and the splash step shows at once. The on-screen flag set through setInterstitialAdOnScreen1 stays unconditional in the ad callbacks, because it describes what is on the display and not which run put it there.

I also flatten startSplashFlow. The consent request and its answer sit inside nested lambdas with the same check written at two depths; as requestConsent and onConsentAnswered they each take the run and check once. The fallback in the catch block remains, now through the gated showInterstitialAd. One consequence is that if the display call itself throws during a consent answer delivered synchronously, the fallback does not call it a second time, and the next resume starts over. I accept that, since an immediate retry would most likely throw again.

The delayed post moves to one handler owned by the activity so that onPause can remove it. The run check alone would already make a stale post harmless, but removing it also stops a queued Runnable from holding the activity for up to four seconds after the user has left. I bind the handler to the main looper explicitly because it is now a field and should not depend on the constructing thread.

Nothing changes for the screens that open this one. UninstallSorryActivity and UninstallReasonActivity only build an Intent for SplashScreen, and no public member changes its signature. The destination choice is also unchanged: the uninstall shortcut still wins, then the language screen until appStarted is true, then the main screen.

Tests should drive the callbacks by hand with a stand-in for the ad library. One should pause and resume between onAdSplashReady and the end of the 4000 ms wait, and assert that the old run shows nothing. One should deliver onInterstitialShow after onPause, then resume, and assert one navigation and no second fetch, with onNextAction sent before the resume in one variant and after it in another. A third should send both a ready and a failed result to the same run and expect a single onShowSplash. A last one should pause before any ad shows and check that resuming starts again.

@@ -1,12 +1,13 @@
 /*
- * Runs the launch splash. Each time the screen resumes, it clears its flags and, when a network is
- * present, fetches remote config and asks for ad consent. It then loads the native, app-open and
- * splash interstitial ads that the config and consent allow. Finally it opens the language, main
- * or uninstall screen from the onNextAction callback of the VioAdmob splash display. Two flags,
- * isCurrentlyProcessing and isNavigationInProgress, are checked in every asynchronous callback, so
- * a paused or already-navigating screen drops late results; onPause clears them and onResume
- * starts over. onCreate also registers an "Uninstall" launcher shortcut that reopens this activity
- * with extras read by handleShortcutIntent.
+ * Runs the launch splash. Each time the screen resumes, it starts a new SplashRun and, when a
+ * network is present, fetches remote config and asks for ad consent. It then loads the native,
+ * app-open and splash interstitial ads that the config and consent allow. Finally it opens the
+ * language, main or uninstall screen from the onNextAction callback of the VioAdmob splash display.
+ * Every asynchronous callback belongs to the run that started it and is dropped once that run is
+ * paused or replaced. Only a run whose own interstitial covered the screen survives a pause: the
+ * next onResume sends it on to its destination instead of starting over. onCreate also registers
+ * an "Uninstall" launcher shortcut that reopens this activity with extras read by
+ * handleShortcutIntent.
  */
 package wa.romantic.lovesticker.activities
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ads.control.admob.AdsConsentManager
@@ -61,16 +63,60 @@
      */
     private var mrecLoader: MrecAdLoader? = null
     /**
-     * True from the start of startSplashFlow until navigation starts or the screen pauses; every
-     * pending callback returns early while it is false.
-     */
-    private var isCurrentlyProcessing = false
+     * The run started by the latest startSplashFlow; null before the first one and after a failed
+     * navigation. Callbacks of any other run are stale.
+     */
+    private var currentRun: SplashRun? = null
     private var isRemoteConfigFetched = false
     /**
-     * Set just before startActivity so that only one navigation happens even if several callbacks
-     * fire; cleared on pause or when startActivity throws.
-     */
-    private var isNavigationInProgress = false
+     * Carries the short wait before the splash interstitial; onPause empties it.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps of one run, in order. A run may skip steps, for example without a network, but never
+     * goes back to an earlier one.
+     */
+    private enum class SplashStage {
+        STARTED,
+        REQUESTING_CONSENT,
+        LOADING_ADS,
+        SHOWING_SPLASH,
+        INTERSTITIAL_ON_SCREEN,
+        NAVIGATING
+    }
+
+    /**
+     * One pass through the splash flow. Each asynchronous callback captures the run that started
+     * it, so a result from before a pause cannot be taken for a result of the run after it.
+     */
+    private inner class SplashRun {
+        var stage = SplashStage.STARTED
+            private set
+        var isPaused = false
+
+        fun isLive(): Boolean = currentRun === this && !isPaused && !isFinishing
+
+        /**
+         * Moves the run forward and returns true, or returns false if the run is no longer live or
+         * has already reached the given stage.
+         */
+        fun advanceTo(next: SplashStage): Boolean {
+            if (!isLive() || next <= stage) return false
+            stage = next
+            return true
+        }
+
+        /**
+         * Accepted while paused too, because the interstitial itself pauses this screen and may
+         * report that it is shown only afterwards.
+         */
+        fun markInterstitialOnScreen() {
+            if (currentRun === this && stage == SplashStage.SHOWING_SPLASH) {
+                stage = SplashStage.INTERSTITIAL_ON_SCREEN
+            }
+        }
+    }
 
     /**
      * Filled from the launching intent; the value "Uninstall" makes navigateToMainActivity open
@@ -93,12 +139,20 @@
 
     override fun onResume() {
         super.onResume()
+        resetSplashState()
+
+        val previousRun = currentRun
+        if (previousRun != null && previousRun.stage == SplashStage.INTERSTITIAL_ON_SCREEN) {
+            // The screen was only covered by its own interstitial, which is gone now, so the
+            // splash step is over whether or not onNextAction has arrived yet.
+            Log.d("SplashDebug", "onResume called - continuing after interstitial")
+            previousRun.isPaused = false
+            navigateToMainActivity(previousRun)
+            return
+        }
+
+        // Restart the splash flow
         Log.d("SplashDebug", "onResume called - restarting splash flow")
-
-        // Reset all states to allow fresh processing
-        resetSplashState()
-
-        // Restart the splash flow
         startSplashFlow()
     }
 
@@ -106,17 +160,14 @@
         super.onPause()
         Log.d("SplashDebug", "onPause called - stopping current operations")
 
-        // Stop any ongoing operations
-        isCurrentlyProcessing = false
-        // With both flags false, a callback that arrives while paused does nothing, and the next
-        // onResume may start a fresh run.
-        isNavigationInProgress = false
-    }
-
-    // Reset state to allow fresh processing
+        // A paused run ignores its callbacks. It is kept, not cleared, so that onResume can tell
+        // whether its own interstitial caused the pause.
+        currentRun?.isPaused = true
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Reset the state that does not belong to a single run
     private fun resetSplashState() {
-        isCurrentlyProcessing = false
-        isNavigationInProgress = false
         isRemoteConfigFetched = false
         // Clears the shared on-screen flag that the splash ad callbacks in showInterstitialAd set
         // and clear.
@@ -139,54 +190,58 @@
 
 
 
+    /**
+     * Starts a new run in place of any earlier one; callbacks still pending for the earlier run
+     * become stale and do nothing.
+     */
     private fun startSplashFlow() {
-        // Prevent multiple simultaneous executions
-
-        if (isCurrentlyProcessing || isNavigationInProgress) {
+        val run = SplashRun()
+        currentRun = run
+
+        if (!isNetworkAvailable()) {
+            showInterstitialAd(run)
             return
         }
 
-        // Set before any asynchronous work so the listeners below can tell whether this run is
-        // still alive.
-        isCurrentlyProcessing = true
+        // The listener is tied to this activity and does not inspect the task, so a failed fetch
+        // still continues to the consent request.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) {
+                requestConsent(run)
+            }
+    }
+
+    private fun requestConsent(run: SplashRun) {
+        if (!run.advanceTo(SplashStage.REQUESTING_CONSENT)) return
 
         val consentManager = AdsConsentManager(this)
-
-        if (isNetworkAvailable()) {
-            // The listener is tied to this activity and does not inspect the task, so a failed
-            // fetch still continues to the consent request.
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this) { task ->
-                    // Check if we should continue processing
-                    if (!isCurrentlyProcessing || isFinishing) return@addOnCompleteListener
-
-                    try {
-                        // A true answer sets MyApplication.canRequest, which gates every ad load
-                        // in loadAndShowInterstitialAds; a false answer skips loading and only
-                        // shows the splash step.
-                        consentManager.requestUMP { canRequestAds ->
-                            // Check again if we should continue
-                            if (!isCurrentlyProcessing || isFinishing) return@requestUMP
-
-                            Log.e("SplashDebug", "1111")
-                            if (canRequestAds) {
-                                MyApplication.canRequest = true
-                                Log.e("SplashDebug", "2222")
-                                loadAndShowInterstitialAds()
-                            } else {
-                                Log.e("SplashDebug", "3333")
-                                showInterstitialAd()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SplashDebug", "Error in remote config callback", e)
-                        // Only exceptions thrown while starting the consent request land here;
-                        // showing the splash step still leads to navigation through onNextAction.
-                        showInterstitialAd() // fallback
-                    }
-                }
+        try {
+            consentManager.requestUMP { canRequestAds ->
+                onConsentAnswered(run, canRequestAds)
+            }
+        } catch (e: Exception) {
+            Log.e("SplashDebug", "Error in remote config callback", e)
+            // Showing the splash step still leads to navigation through onNextAction.
+            showInterstitialAd(run) // fallback
+        }
+    }
+
+    /**
+     * A true answer sets MyApplication.canRequest, which gates every ad load in
+     * loadAndShowInterstitialAds; a false answer skips loading and only shows the splash step.
+     */
+    private fun onConsentAnswered(run: SplashRun, canRequestAds: Boolean) {
+        // A newer run asks for consent itself, so a stale answer is not needed
+        if (!run.isLive()) return
+
+        Log.e("SplashDebug", "1111")
+        if (canRequestAds) {
+            MyApplication.canRequest = true
+            Log.e("SplashDebug", "2222")
+            loadAndShowInterstitialAds(run)
         } else {
-            showInterstitialAd()
+            Log.e("SplashDebug", "3333")
+            showInterstitialAd(run)
         }
     }
 
@@ -195,10 +250,10 @@
 
     private fun proceedToMainFlow() {
 
-        // Safety checks before navigation
-        if (!isCurrentlyProcessing || isNavigationInProgress || isFinishing) return
+        // navigateToActivity checks that the run may still navigate
+        val run = currentRun ?: return
         val intent = Intent(this, MainActivity::class.java)
-        navigateToActivity(intent)
+        navigateToActivity(run, intent)
     }
 
 
@@ -207,15 +262,11 @@
      * until baseConfig.appStarted is true, then MainActivity. For example, a first launch with no
      * shortcut goes to LanguageActivity.
      */
-    private fun navigateToMainActivity() {
-        // Prevent multiple navigation attempts
-        if (!isCurrentlyProcessing || isNavigationInProgress || isFinishing) return
-
-
+    private fun navigateToMainActivity(run: SplashRun) {
         if (shortcutType == "Uninstall") {
             // Opened from the "Uninstall" shortcut
             val intent = Intent(this, UninstallSorryActivity::class.java)
-            navigateToActivity(intent)
+            navigateToActivity(run, intent)
             return
         }
 
@@ -227,26 +278,21 @@
                 Intent(this, MainActivity::class.java)
             }
         }
-        navigateToActivity(intent)
-    }
-
-    private fun navigateToActivity(intent: Intent) {
-        if (isNavigationInProgress || isFinishing) return
-
-        // Flags change before startActivity so that a re-entrant callback sees navigation in
+        navigateToActivity(run, intent)
+    }
+
+    private fun navigateToActivity(run: SplashRun, intent: Intent) {
+        // The stage changes before startActivity so that a re-entrant callback sees navigation in
         // progress; finish removes the splash from the back stack.
-        isNavigationInProgress = true
-        isCurrentlyProcessing = false
+        if (!run.advanceTo(SplashStage.NAVIGATING)) return
 
         try {
             startActivity(intent)
             finish()
         } catch (e: Exception) {
             Log.e("SplashDebug", "Error during navigation", e)
-            // Reset flags if navigation failed
-            isNavigationInProgress = false
-            // Both flags end false so that the next onResume can run the flow again.
-            isCurrentlyProcessing = false
+            // Drop the failed run so that the next onResume can run the flow again.
+            currentRun = null
         }
     }
 
@@ -254,9 +300,9 @@
      * Each ad below needs both its remote config key and consent; the interstitial branch decides
      * how navigation is reached.
      */
-    private fun loadAndShowInterstitialAds() {
-        // Safety check
-        if (!isCurrentlyProcessing || isNavigationInProgress || isFinishing) {
+    private fun loadAndShowInterstitialAds(run: SplashRun) {
+        // Ads are loaded at most once per run
+        if (!run.advanceTo(SplashStage.LOADING_ADS)) {
             Log.e("SplashDebug", "5555")
             return
         }
@@ -281,12 +327,12 @@
         }
 
         if (remoteConfig["interSplash"].asBoolean() && MyApplication.canRequest) {
-            loadSplashInterstitial()
+            loadSplashInterstitial(run)
         } else {
             Log.e("SplashDebug", "6666")
             // Without a splash interstitial, the splash step is shown directly so that
             // onNextAction still triggers navigation.
-            showInterstitialAd()
+            showInterstitialAd(run)
         }
     }
 
@@ -302,8 +348,8 @@
         )
     }
 
-    private fun loadSplashInterstitial() {
-        if (!isCurrentlyProcessing || isNavigationInProgress || isFinishing) return
+    private fun loadSplashInterstitial(run: SplashRun) {
+        if (!run.isLive()) return
 
         val splashInterstitialId = getString(R.string.Splash_Interstitial)
 
@@ -313,28 +359,27 @@
             this, splashInterstitialId,
             30000, 0, false, object : VioAdmobCallback() {
                 override fun onAdSplashReady() {
-                    // Add a small delay for smooth transition, but check if still processing
-                    Handler().postDelayed({
-                        if (isCurrentlyProcessing && !isNavigationInProgress && !isFinishing) {
-                            showInterstitialAd()
-                        }
-                    }, 4000)
+                    if (!run.isLive()) return
+
+                    // Add a small delay for smooth transition; onPause cancels it
+                    splashHandler.postDelayed({ showInterstitialAd(run) }, 4000)
                 }
 
                 override fun onAdFailedToLoad(adError: ApAdError?) {
-                    showInterstitialAd()
+                    showInterstitialAd(run)
                 }
             })
     }
 
-    private fun showInterstitialAd() {
-        // Its onNextAction callback is the only call site of navigateToMainActivity, and it
-        // rechecks the flags first.
+    private fun showInterstitialAd(run: SplashRun) {
+        // Several callbacks of a run can lead here; only the first one shows the splash step.
+        if (!run.advanceTo(SplashStage.SHOWING_SPLASH)) return
+
         VioAdmob.getInstance().onShowSplash(this, object : VioAdmobCallback() {
             override fun onNextAction() {
-                if (isCurrentlyProcessing && !isNavigationInProgress && !isFinishing) {
-                    navigateToMainActivity()
-                }
+                // Ignored while the interstitial still keeps this screen paused; onResume then
+                // navigates instead.
+                navigateToMainActivity(run)
             }
 
             override fun onAdClosed() {
@@ -347,6 +392,7 @@
 
 
             override fun onInterstitialShow() {
+                run.markInterstitialOnScreen()
                 setInterstitialAdOnScreen1(true)
             }
 
